The exit-ad test claims that only the positive button finishes the activity, but it never presses any other button. If declining the exit ad also closed the app, the test would still pass. It should also check that declining dismisses the ad and leaves the app running.

Today `closingTheExitAdFinishesTheActivity` shows the exit ad and checks that its title is "i-mobile" and that the activity is not yet finishing. It then clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and asserts `isFinishing()`. The comment above the click says only the positive button finishes the activity, but the test covers only the positive button. A plugin whose exit dialog calls `finish()` from any button, or from dismissal itself, would pass unchanged. That is the wrong behaviour for an exit prompt: the user who declines should stay in the game.

I want the test to cover both answers in one activity's life. First it shows the exit ad, presses the negative button and runs the looper. The dialog should then no longer be showing and the activity should not be finishing. Then it shows the exit ad a second time and checks that the ad reappears and is showing. Finally it presses the positive button and expects the activity to finish. Running both in the same activity matters: it shows that declining leaves the plugin able to offer the exit ad again, and that the later positive answer still ends the activity.

Pressing a button and idling the looper is now needed twice. I am putting it in a small helper beside the log-counting helper. The button handler probably posts its dismissal and any `finish()` through the main looper, as the existing "after the looper runs" comment suggests. So every assertion after a click must come after an idle, and the helper makes that impossible to forget.

As an example, take the present code with a dialog that calls `finish()` on every button. The test presses only positive and passes. With the new test, the negative press leaves `isFinishing()` true and the `assertFalse` fails. With a correct dialog, negative gives `isFinishing()` false and `isShowing()` false. The second `showExitAd` gives a showing "i-mobile" dialog, and positive gives `isFinishing()` true. The comment in the test is extended to describe the negative case, and no existing check is dropped.

@@ -146,12 +146,20 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         VelsavexPlugin plugin = new VelsavexPlugin();
 
+        // Only the positive button of the exit ad finishes the activity, after the looper runs.
+        // The negative button dismisses the ad and leaves the activity running, so the ad can be
+        // shown again.
         plugin.showExitAd();
         assertEquals("i-mobile", dialogTitle());
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // Only the positive button of the exit ad finishes the activity, after the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        plugin.showExitAd();
+        assertEquals("i-mobile", dialogTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
     }
@@ -387,6 +395,14 @@
         return count;
     }
 
+    /**
+     * Clicks a button of the latest dialog and runs the looper, so that its handler has acted.
+     */
+    private static void clickLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
